The cancellation, change and status update screens for a waybill can only be launched without a caller activity, so the screen that opened them is never told when they finish. All three are places where a user can alter a waybill, and the caller may go on showing stale data afterwards. Let a caller open each of these screens for a result, giving its own activity and a request code, with the same optional arguments as today and the same rules for leaving them out. Existing launches must keep working exactly as they do now.

The launchers for the cancellation, change and status update screens all finish with `postCard.navigation()`. That overload receives no activity and no request code, so ARouter starts the target from its own context and nothing ties the new screen to the one that asked for it. When the user comes back, the calling activity gets no `onActivityResult` call. It can only reload on every resume, or keep displaying whatever it loaded before.

That matters for these three screens in particular, because going by their names each one exists to alter a waybill. A detail or list screen that opens one of them probably shows the very status or data that has just changed. A caller can already work around the gap by taking the Postcard from a builder such as `waybillUpdateStatusActivity()`, attaching the extras itself and choosing another navigation overload. But then every such caller has to repeat the key names and the rules for skipping values, which is the work these launchers are meant to do for it.

I give each screen a second launcher with a `ForResult` suffix, taking a `BaseActivity` and a request code first and the optional extras after them. It ends in `postCard.navigation(activity,requestCode)`, the Postcard overload that starts a screen for a result. I considered adding an optional activity and request code to the plain launchers instead. That would change their signatures, which matters to any Java caller that has to pass every parameter, and it would also permit half-filled combinations, such as a request code with no activity. Separate functions make both values mandatory and leave the plain launches alone.

The extras need care, because a misspelt key compiles and simply never reaches the screen. The cancellation launcher puts `transportOrderId` and `typePage`, the change launcher puts `waybillDetailModel`, `fuelRateType` and `isDetailsCome`, and the status launcher puts `waybillDetailModel`, `fromTypeType` and `isOtherApp`. I keep the odd spellings `typePage` and `fromTypeType` as they are, since the target screens presumably read exactly those keys. Strings are skipped when null or empty, while integers and booleans are skipped only when null.

Take a caller that opens the cancellation screen for order "T100" with an empty `typePage`. Today the launch ends in `navigation()`, and the caller hears nothing when the screen closes. With `openWaybillCancellationActivityForResult(activity, 12, "T100", "")`, the Postcard carries only `transportOrderId`, because the empty `typePage` is dropped, and `activity` receives `onActivityResult` with request code 12 once the screen finishes. For the change screen, a `fuelRateType` of 0 and an `isDetailsCome` of false are both attached, because neither of them is null.

The result code depends on the target. If a target screen never calls `setResult`, Android still delivers `RESULT_CANCELED` when it finishes, so a caller can at least reload at that point. To tell a completed change from a plain back press, the caller needs the target to set a result, and whether these three screens do so still has to be checked. I therefore word the comment on the cancellation launcher so that it promises only that the caller learns the screen has closed.

The request code must not be negative, because Android delivers a result only for codes of zero or above. I add no check for this, since the value belongs to the caller and is normally a constant. If an interceptor stops the navigation, the screen never opens and no result arrives, so callers should not block their own state while waiting for one.

A test should pin down the extras and the launch for each of the three screens. One case per screen should supply every argument and check the keys and types in the target's intent. Another should pass null and empty strings together with 0 and false, and check that only the number and the boolean arrive where the screen takes them. A last case should finish the target and confirm that the launching activity gets back the request code it supplied.

@@ -263,6 +263,26 @@
     postCard.navigation()
 }
 
+/**
+ * Starts the cancellation screen for a result, so the given BaseActivity learns on this
+ * requestCode that the screen has closed and can reload the waybill.
+ */
+fun openWaybillCancellationActivityForResult(
+    activity:BaseActivity<*>
+    , requestCode:Int
+    , transportOrderId:String?=null
+    , typePage:String?=null
+){
+    val postCard=waybillCancellationActivity()
+    if (transportOrderId != null && !TextUtils.isEmpty(transportOrderId)) {
+        postCard.withString("transportOrderId",transportOrderId)
+    }
+    if (typePage != null && !TextUtils.isEmpty(typePage)) {
+        postCard.withString("typePage",typePage)
+    }
+    postCard.navigation(activity,requestCode)
+}
+
 fun waybillCancellationRefuseActivity(): Postcard{
     return ArouterProvider.getInstance().build(WAYBILL_CANCELLATION_REFUSE_PATH)
 }
@@ -318,6 +338,26 @@
     postCard.navigation()
 }
 
+fun openWaybillChangeActivityForResult(
+    activity:BaseActivity<*>
+    , requestCode:Int
+    , waybillDetailModel:String?=null
+    , fuelRateType:Int?=null
+    , isDetailsCome:Boolean?=null
+){
+    val postCard=waybillChangeActivity()
+    if (waybillDetailModel != null && !TextUtils.isEmpty(waybillDetailModel)) {
+        postCard.withString("waybillDetailModel",waybillDetailModel)
+    }
+    if (fuelRateType != null) {
+        postCard.withInt("fuelRateType",fuelRateType)
+    }
+    if (isDetailsCome != null) {
+        postCard.withBoolean("isDetailsCome",isDetailsCome)
+    }
+    postCard.navigation(activity,requestCode)
+}
+
 fun waybillUpdateStatusActivity(): Postcard{
     return ArouterProvider.getInstance().build(WAYBILL_UPDATE_STATUS_PATH)
 }
@@ -339,6 +379,26 @@
         postCard.withBoolean("isOtherApp",isOtherApp)
     }
     postCard.navigation()
+}
+
+fun openWaybillUpdateStatusActivityForResult(
+    activity:BaseActivity<*>
+    , requestCode:Int
+    , waybillDetailModel:String?=null
+    , fromTypeType:Int?=null
+    , isOtherApp:Boolean?=null
+){
+    val postCard=waybillUpdateStatusActivity()
+    if (waybillDetailModel != null && !TextUtils.isEmpty(waybillDetailModel)) {
+        postCard.withString("waybillDetailModel",waybillDetailModel)
+    }
+    if (fromTypeType != null) {
+        postCard.withInt("fromTypeType",fromTypeType)
+    }
+    if (isOtherApp != null) {
+        postCard.withBoolean("isOtherApp",isOtherApp)
+    }
+    postCard.navigation(activity,requestCode)
 }
 
 fun receiptUploadActivity(): Postcard{
